The five page dots on the widget style picker only show which look is selected, and tapping one does nothing. Users have to swipe through the gallery to reach a style. Tapping a dot should jump straight to that style and update the preview, the name and the saved choice.

Right now the dots `pointView1` to `pointView5` are only looked up and then repainted by `updatePointIndicator` whenever the gallery reports a selection. They have no click listeners. The activity already implements `View.OnClickListener`, but its `onClick` only reacts to `R.id.ok`. So the dots look like a pager control but do nothing when tapped. The only way to change style is to swipe the `EcoGallery`.

The simplest approach fits what the class already does. I register the activity itself as the click listener for each dot, the same way `help` and `ok` are wired. Then I add branches to `onClick` that call `gallery.setSelection(n)` for dot n. `initViews` already calls `gallery.setSelection(0)` and relies on it to fire `onItemSelected`, so the same call should probably drive the preview, `selectedIndex`, `themeName` and the dot highlight for the tapped position. That keeps one path for selection state. The alternative is to set `selectedIndex` and the other views directly from the dot handler. That would duplicate `onItemSelected` and could leave the gallery showing a different item than the one that gets saved, so I avoid it.

Example: the screen is on position 0 and the user taps `point4`. Today nothing happens, and `selectedIndex` stays 0. With the new handling, `setSelection(3)` runs and `onItemSelected` gets position 3. The name becomes "透明主题/黑字", the fourth dot is highlighted, and confirming stores 3 as the background style. Tapping `point1` while already on position 0 probably fires no new selection event. That is harmless, because the state already matches.

Nothing else needs to change. The indexes 0 to 4 line up with the five entries in `celanderStype` and `celanderStypeIcon`, so no out-of-range position can come from a dot. The `ok` branch keeps its early return and analytics event exactly as before. A test should tap each dot and check that the theme name and saved style index equal that dot's position. It should also check that confirming without tapping still saves 0.

@@ -135,6 +135,13 @@
         pointView4 = (ImageView) findViewById(R.id.point4);
         pointView5 = (ImageView) findViewById(R.id.point5);
 
+        // Tapping a page dot jumps the gallery to that style.
+        pointView1.setOnClickListener(this);
+        pointView2.setOnClickListener(this);
+        pointView3.setOnClickListener(this);
+        pointView4.setOnClickListener(this);
+        pointView5.setOnClickListener(this);
+
         themeName = (TextView) findViewById(R.id.theme_name);
 
         LinearLayout help = (LinearLayout) findViewById(R.id.help);
@@ -201,6 +208,16 @@
 
             saveWidgetAndFinish();
             StatService.onEvent(this, "时间4x2插件——已设置", "时间4x2插件——已设置");
+        } else if (viewId == R.id.point1) {
+            gallery.setSelection(0);
+        } else if (viewId == R.id.point2) {
+            gallery.setSelection(1);
+        } else if (viewId == R.id.point3) {
+            gallery.setSelection(2);
+        } else if (viewId == R.id.point4) {
+            gallery.setSelection(3);
+        } else if (viewId == R.id.point5) {
+            gallery.setSelection(4);
         }
     }
 
